Every user-info call through the binder proxy blocks the caller until the service has handled it. That happens even though each call already delivers its result through the listener it carries. Callers on a latency-sensitive thread have no way to fire these requests and move on. Add an opt-in mode where calls are dispatched without waiting. The current waiting behaviour must stay the default.

Today `call` writes the listener binder last, then calls `this.remote.transact(code, data, reply, 0)` and follows it with `reply.readException()`. Flags 0 means a synchronous transaction, so the calling thread parks until the stub has run the operation and written its no-exception reply. The comment above that line says so, and the file header describes every transaction as blocking. Yet none of the interface methods return anything. `fetchUid`, `registerUserInfoListener`, `sendRequest` and the rest all report back through a `ResultListener`, `AppUserInfoListener` or `StatusCallback`. The only thing a caller gains from waiting is a rethrown remote exception. A caller that is happy to learn everything from its listener has no way to say so.

I want a per-proxy choice fixed at construction. A second constructor takes an `oneway` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so `new AppModuleServiceProxy(obj)` behaves exactly as it does now. I prefer this to adding one-way variants of the fourteen methods. Those would double the surface of an interface whose method names already mismatch what the stub does. They would also make the code/argument pairing with the stub easier to get wrong. The parcel layout, the codes and the descriptor stay untouched, so the stub sees identical data either way. Only the transaction flag differs.

In `call` the flag becomes `this.oneway ? IBinder.FLAG_ONEWAY : 0`, and `readException` is skipped in one-way mode, because the reply is never filled and has nothing to report. I deliberately still obtain and pass a reply `Parcel` rather than `null`. If the binder happens to be a local object, `transact` probably hands the reply straight to the stub's `onTransact`. The stub writes its no-exception marker into it, and a null reply there would fail. Recycling stays in the `finally` block for both parcels, as now. I also mend the header and the flags comment so they describe both modes.

Consider `fetchUid(l)` on a proxy built with the old constructor. It sends code 1 with flags 0 and waits for the stub. Any remote failure comes back out of `readException` as before. On a proxy built with `oneway` true, the same call sends code 1 with `FLAG_ONEWAY`. It returns once the transaction is queued, and the result arrives only through `l`. For `sendEncryptedRequest(a, b, l)`, the two length-prefixed byte arrays and the listener binder are written identically in both modes. The trade-off in one-way mode is that remote exceptions are silently dropped, and the constructor's javadoc has to say that plainly.

A test should pin down that the default constructor still passes flags 0 and propagates an exception written into the reply. It should also pin down that a one-way proxy passes `FLAG_ONEWAY`, never calls `readException`, and still recycles both parcels. Whether `BaseUserMgr` should expose a way to request a one-way proxy still has to be checked; that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Packs each AppModuleService call into a Parcel, adds the listener's binder last, and makes a
- * blocking transaction on the remote binder. The method names here are the binder interface's own.
+ * transaction on the remote binder, blocking unless the proxy was built for one-way calls. The
+ * method names here are the binder interface's own.
  * BaseUserMgr maps each code to the operation it actually performs, so a new call needs the same
  * code and argument order on both sides.
  */
@@ -23,8 +24,23 @@
      */
     private IBinder remote;
 
+    /**
+     * When set, every call is sent with FLAG_ONEWAY: the caller does not wait for the stub and
+     * results arrive only through the listener. Set once by the constructor.
+     */
+    private final boolean oneway;
+
     AppModuleServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway true to send calls without waiting for the stub; a remote failure is then
+     *               not rethrown to the caller and is only seen through the listener, if at all
+     */
+    AppModuleServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -46,9 +62,12 @@
             // stub reads it last; a null listener is sent as a null binder.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
             // Flags 0 makes this wait for the stub, which writes a no-exception reply, so
-            // readException can rethrow a remote failure.
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
+            // readException can rethrow a remote failure. A one-way proxy sends FLAG_ONEWAY
+            // instead and returns at once; the reply is still passed but never read.
+            this.remote.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (!this.oneway) {
+                reply.readException();
+            }
         } finally {
             // Both Parcels are recycled even if transact or readException throws.
             reply.recycle();
